While a ticket confirmation is waiting for the server, the list still accepts taps. A second tap sends another confirmation and replaces the remembered ticket. The server is then asked about one ticket while the QR screen opens for another. Taps during a pending confirmation should be ignored until it succeeds or fails.

Today `confirmTicket` stores the tapped entity in `selectTicket` and overwrites `flag_ConfirmTicket` with the id of a new request. Nothing stops `handleTicket` from running again before the reply comes back. Suppose the user taps ticket A, a GIFT_CERTIFICATE, and then ticket B, a DISCOUNT, before A's reply arrives. Two `getH5TargetTicket` calls go out and `selectTicket` ends up as B. A's reply hides the loading indicator, because `onHttpSuccess` hides it for every reply, and is then dropped because its flag no longer matches. B's reply opens the QR screen for B. The server was still asked to confirm A, and nothing shows that to the user. With the indicator already gone, further taps can stack up more requests.

The flag comparison already exists, but it only chooses which reply wins. It cannot keep a second request from going out. Hiding the loading indicator only on the matching reply would also not stop the taps. So I track whether a confirmation is in flight. `confirmTicket` sets a `confirmPending` field just before it issues the request. `handleTicket` returns at its very top while that field is set, before it copies ids or opens an input dialog. The field is cleared when the matching reply arrives in `onHttpSuccess`, whatever its result. It is also cleared in `onHttpError` when the flag matches, so the user can retry after a failure. The dialog paths for COUNT, INTEGRATION and STORE go through `handleTicket` first, so they are covered as well. Their callbacks reach `confirmTicket` only from a dialog opened while no request was pending.

With the new lines, tapping A and then B before the reply ignores B, and A's successful reply opens the QR screen for A. If A's reply carries `isSuccess()` false, the toast shows as before, the field is cleared, and tapping B then sends B's confirmation. The error path still hides loading unconditionally and still shows the message only when there is one.

A test should pin three things down. Only one request is issued for rapid taps. A failed confirmation re-enables taps. A reply whose flag does not match leaves the pending state unchanged.

@@ -58,6 +58,11 @@
 	Coupon_Enum selectCoupon;
 
 	long flag_ConfirmTicket;
+
+	/**
+	 * True while a confirmation request is waiting for its reply; taps on the list are ignored then.
+	 */
+	boolean confirmPending;
 	
 	/**
 	 * Same list the adapter displays, so a list position indexes it directly.
@@ -136,6 +141,7 @@
 		// Loading is hidden for every reply, whether or not it matches the confirmation request.
 		CommonUtils.hideLoading();
 		if (flag_ConfirmTicket == flag) {
+			confirmPending = false;
 			H5GetTargetTicket_Response res = (H5GetTargetTicket_Response) response;
 			if (res.isSuccess()) {
 				AppLogger.debug(setTag(), selectTicket.getType().toString());
@@ -152,6 +158,10 @@
 	@Override
 	public void onHttpError(long flag, VolleyError error) {
 		CommonUtils.hideLoading();
+		// A failed confirmation lets the user pick a ticket again.
+		if (flag_ConfirmTicket == flag) {
+			confirmPending = false;
+		}
 		// An error without a message only hides the loading indicator.
 		if (error != null && !StringUtils.isEmpty(error.getMessage())) {
 			showToastLong(error.getMessage());
@@ -170,6 +180,12 @@
 
 	void handleTicket(Ticket_Entity entity) {
 
+		// A tap while a confirmation is still waiting for its reply is ignored, so the server is
+		// never asked about one ticket while the QR screen opens for another.
+		if (confirmPending) {
+			return;
+		}
+
 		// Ids are overwritten only when the tapped ticket carries them, so an empty id keeps the
 		// value from an earlier tap.
 		if (!StringUtils.isEmpty(entity.getOwnerId())) {
@@ -222,6 +238,7 @@
 		entity.setValue(value);
 		CommonUtils.showLoading(activity);
 		this.selectTicket = entity;
+		confirmPending = true;
 		// Only the ticket id is sent; the stored flag lets onHttpSuccess ignore replies to other
 		// requests.
 		flag_ConfirmTicket = MerchantApi.getH5TargetTicket(activity, setTag(),
